The order card shows the receipt total whenever there is one and drops the ordered total. A customer who ordered for one amount and was charged another sees only the second, and a screen cannot ask for anything else. Let the code that builds a card choose what its price text shows: the receipt total as today, the ordered total, or the receipt total followed by the ordered one in parentheses when the two differ. Callers that make no choice must get exactly the price text they get now, and the analytics figures must not depend on the choice.

The price text comes from one expression in `map`: `from.price?.let { it.totalByReceipt ?: it.total } ?: 0L`, formatted with `getDecimalPrice()` and followed by a space and the currency symbol. When `totalByReceipt` is present it always wins, and `total` never reaches the text. That is a sensible default, but it is also the only behaviour, because `map` takes nothing except the order.

What gets lost is the fact that the two totals differ. Take an order with `total` 12350 and `totalByReceipt` 11800. The card shows the text of `11800.getDecimalPrice()` with the symbol, and nothing in the price text hints that the order was placed for 12350. The analytics object built further down in the same function does receive `from.price?.total`, so the mapper already has both numbers and simply gives the screen no way to ask for the other one.

I want the choice to be an argument of the mapping call. A constructor parameter is the wrong place: the generated factory and the app component both create the mapper with no arguments, and one mapper instance should be able to serve screens that want different texts. So I add a second `map` that takes the order and a `PriceDisplay`, and the existing `map(from)` delegates to it with `PriceDisplay.RECEIPT`. The checkout use case calls `viewModelMapper.map(apiModel)`, and that call still resolves to the one-argument version and gets the same card.

I prefer an enum to a boolean because there are three useful answers. `RECEIPT` is today's rule, `ORDERED` shows `total` even when a receipt total exists, and `RECEIPT_WITH_ORDERED` shows both when they differ. A flag such as "show ordered total" would leave it unclear whether the ordered total replaces the receipt total or accompanies it. The enum is nested in the mapper, since it only describes how this mapper fills one field.

Another route would be to put the ordered total in a separate field of `OrdersCardViewModel` and let the view lay it out. That reaches into the model and probably into every layout that binds it, which is a lot for a choice about one string. Parentheses are plain punctuation, so the combined text needs no new string resource and no translation.

The formatting moves into a private `getPriceText`, which keeps `map` readable. It works out `ordered` as `from.price?.total ?: 0L` and `receipt` as `from.price?.totalByReceipt ?: ordered`. For `RECEIPT` this matches the old expression in all three situations: a receipt total is used when present, `total` is used when it is absent, and a null price gives 0. The symbol is still looked up in the same way, with an empty string when the price or the currency is null.

With the example order, `RECEIPT` still gives the text of 11800 and the symbol. `ORDERED` gives the text of 12350 and the symbol. `RECEIPT_WITH_ORDERED` gives the text of 11800 with its symbol, a space, and then the text of 12350 with its symbol in parentheses. If the same order has a null `totalByReceipt`, `receipt` falls back to 12350, the two values are equal, and all three choices give the same text. Repeating an identical amount in parentheses would only be noise, so the comparison is made on the numbers before formatting.

The empty symbol needs a little care. Today's text is always the amount, a space and the symbol, so a null currency leaves a trailing space. I keep that for the two single-amount choices, because the default text must stay exactly as it is. In the combined text the same space would land just before the closing parenthesis and double up before the opening one, so there I call `trimEnd()` on both parts. With a normal symbol this alters nothing visible.

A receipt total of 0 is a present value, not a missing one. The old expression shows 0 in that case and `RECEIPT` continues to do so, while the combined choice shows 0 and then the ordered total in parentheses. I don't want to treat 0 as absent, because that would alter the default result and hide an order whose receipt really came to nothing.

Analytics stays on `total` for every choice. The figures passed to `DataForAnalytics` should describe the order and not the way a screen prefers to print it, so `priceDisplay` never reaches that constructor call. The comment above it explains why analytics can differ from the shown price, and I extend it to say that this holds whatever `priceDisplay` is. The file header also gets a sentence about the new choice.

Tests should pin down the default first: `map(from)` and `map(from, PriceDisplay.RECEIPT)` give equal `totalPrice` for an order with a receipt total, one without, and one with a null price. Then 12350 against 11800 should be checked under the other two choices, along with equal totals under `RECEIPT_WITH_ORDERED`, which must produce no parentheses. A null currency with differing totals covers the trimming. One more case should confirm that the analytics total stays 12350 under all three choices. The delivery and payment labels need an activity context, so the tests probably have to run with one available.

@@ -3,7 +3,8 @@
  * address, turns the price into decimal text with a currency symbol, and picks localized delivery
  * and payment labels. Analytics figures are bundled beside the display fields. getDeliveryPlan is
  * public and is also called by map, and both resolve strings through requireActivityContext().
- * Reverse mapping throws.
+ * A caller of map may pass a PriceDisplay to choose which total the price text shows. Reverse
+ * mapping throws.
  */
 package ua.albedor.android.domain.mapper
 
@@ -27,6 +28,21 @@
 class OrdersCardViewModelMapper @Inject constructor() : Mapper<Orders, OrdersCardViewModel>() {
 
     /**
+     * Chooses which total the price text of the card shows.
+     */
+    enum class PriceDisplay {
+
+        /** The receipt total, or the ordered total when there is no receipt total. */
+        RECEIPT,
+
+        /** The ordered total, even when a receipt total is present. */
+        ORDERED,
+
+        /** As RECEIPT, with the ordered total after it in parentheses when the two differ. */
+        RECEIPT_WITH_ORDERED
+    }
+
+    /**
      * Groups the three NOVA_POSHTA variants under one label and gives COURIER its own; every other
      * type, PICKUP included, gets the pickup label.
      */
@@ -41,16 +57,19 @@
     }
 
     override fun map(from: Orders): OrdersCardViewModel {
+        return map(from, PriceDisplay.RECEIPT)
+    }
+
+    /**
+     * Builds the card with the price text that priceDisplay asks for. No other field depends on
+     * priceDisplay.
+     */
+    fun map(from: Orders, priceDisplay: PriceDisplay): OrdersCardViewModel {
 
         val localTimeWindow = from.timeWindow.parseTimeWindow()
         val address = from.delivery.getFullAddressMultiline()
 
-        // A null price or null currency leaves the symbol empty.
-        val currencySymbol = from.price?.currency?.getString() ?: ""
-        // totalByReceipt wins over total when it is present, and a missing price gives 0. For
-        // example, totalByReceipt null and total 12350 gives the text of 12350.getDecimalPrice(),
-        // then a space, then the symbol.
-        val prices = "${(from.price?.let { it.totalByReceipt ?: it.total } ?: 0L).getDecimalPrice()} $currencySymbol"
+        val prices = getPriceText(from, priceDisplay)
         val planDelivery = getDeliveryPlan(from.delivery.getDeliveryType())
         // Before delivery the label comes from the payment's own title. Once DELIVERED it switches
         // to a finished-payment label: COD and BANK each have their own, and any other payment
@@ -63,9 +82,9 @@
         }
 
         // These arguments are positional, so their order must match the DataForAnalytics
-        // constructor. Analytics uses total rather than totalByReceipt, so it can differ from the
-        // shown price. subPrice is subTotal plus subTotalExcisable, e.g. 100 + 20 = 120. A
-        // missing price gives zeros and an empty currency.
+        // constructor. Analytics uses total rather than totalByReceipt whatever priceDisplay is, so
+        // it can differ from the shown price. subPrice is subTotal plus subTotalExcisable, e.g.
+        // 100 + 20 = 120. A missing price gives zeros and an empty currency.
         val dataForAnalytics = DataForAnalytics(
             from.id,
             from.price?.total ?: 0L,
@@ -93,6 +112,29 @@
         )
     }
 
+    /**
+     * Formats each amount as its decimal text, a space and the currency symbol. For example, total
+     * 12350 and totalByReceipt 11800 give 11800 for RECEIPT, 12350 for ORDERED, and 11800 followed
+     * by 12350 in parentheses for RECEIPT_WITH_ORDERED.
+     */
+    private fun getPriceText(from: Orders, priceDisplay: PriceDisplay): String {
+        // A null price or null currency leaves the symbol empty.
+        val currencySymbol = from.price?.currency?.getString() ?: ""
+        // A missing price gives 0 for both totals.
+        val ordered = from.price?.total ?: 0L
+        val receipt = from.price?.totalByReceipt ?: ordered
+        val orderedText = "${ordered.getDecimalPrice()} $currencySymbol"
+        val receiptText = "${receipt.getDecimalPrice()} $currencySymbol"
+
+        return when (priceDisplay) {
+            PriceDisplay.RECEIPT -> receiptText
+            PriceDisplay.ORDERED -> orderedText
+            // Trimmed so that an empty symbol leaves no stray spaces around the parentheses.
+            PriceDisplay.RECEIPT_WITH_ORDERED -> if (receipt == ordered) receiptText
+            else "${receiptText.trimEnd()} (${orderedText.trimEnd()})"
+        }
+    }
+
     override fun reverse(to: OrdersCardViewModel): Orders {
         throw NotImplementedError()
     }
